The line-break replacement for single-line text input handles a carriage return the same way whether or not a line feed follows it. Every CR becomes an invisible zero-width no-break space. That is fine for Windows "\r\n" pairs, because the LF that follows still becomes a visible space. A lone CR, as in old Mac-style text or a pasted fragment ending in CR, instead vanishes from view and glues the surrounding words together ("a\rb" shows as "ab"). A lone CR should read as a space, like a line feed does. CRLF pairs should keep their current result, and text length must not change.

Kind 10 of `execute` walks the snapshot's text one code point at a time and builds a replacement string. The mapping is a single expression. Code point 10 becomes 32, code point 13 becomes 65279, and everything else is kept. Each replacement is recorded in the `ChangeTracker` at its output offset, with the original char count and the new one. The comment notes that both replacements are one char long, so the text length never changes.

The reason for sending CR to U+FEFF instead of a space is easy to see from the CRLF case. In "a\r\nb" the pair becomes "a\uFEFF b". The zero-width no-break space hides the CR, and the LF supplies the one visible space, so a Windows line ending reads as a single space rather than two. The trick depends entirely on a line feed following the carriage return. The current expression never looks ahead, though, so it applies the same mapping to every CR.

For a CR that stands alone, the result is wrong. "a\rb" becomes "a\uFEFFb", recorded as change (1, 2, 1). On screen that is "ab": the line break that separated two words is gone, and nothing replaces it. "abc\r" at the end of pasted text becomes "abc\uFEFF". That case is harmless to read, but it still leaves an invisible character where a space would be expected. Text from old Mac sources, and pasted fragments that cut a CRLF in half, both reach this path.

I want a CR to become a zero-width no-break space only when the next code point is a line feed, and a plain space otherwise. With that rule, every line break in the input ends up as exactly one visible space. Line feeds are unchanged: they always become a space.

One alternative the tracker seems to allow is collapsing a CRLF pair into one space, recording (start, start + 2, 1) and shortening the text. I am not taking it. It changes the length, so every offset after the pair shifts, and a selection or composition that ends between the CR and the LF no longer has a one-to-one position. It would also change the result for CRLF input, which works well today. Keeping every replacement one char long keeps offsets aligned with the input. The remapping through `SelectionMapper.mapRange` for the selection and the composition stays as it is.

To decide, the loop needs the code point after the current one. I will compute `charCount` before the replacement rather than after it. The next offset is `offset + charCount`. While that offset is below `snapshot.text.length()`, I read the next code point with `Character.codePointAt(snapshot, next)`, the same call the loop already uses on the snapshot. At the end of the text I pass -1, which can never equal 10, so a trailing CR becomes a space. Reading a full code point, not a single char, also keeps the lookahead correct when a supplementary character follows the CR. That character is simply "not a line feed".

I will move the mapping out of the loop into a small private static method that takes the code point and the one after it. The rule now has three outcomes and depends on context. A named method with its own comment documents that better than a nested ternary inside the loop. It also makes the rule a pure function that does not need a snapshot. The method belongs to this class alone and changes no public names. Kind 10 is still constructed the same way, and callers of other kinds, such as the kind-2 task built with a tab and a state, are unaffected.

Everything else in the branch stays. The `changed` flag is still set only when a replacement differs from the original code point. Unchanged input still takes the `sequence = snapshot` path and returns null. The change record is still `(sb.length(), sb.length() + charCount, newCharCount)`. Since a space and U+FEFF are both single BMP chars, `newCharCount` is still 1 for every replacement.

Here are the examples under the new rule. "a\rb" becomes "a b", and the recorded change stays (1, 2, 1), so the tracker sees the same shape as before and only the text differs. "a\r\nb" gives "a\uFEFF b" with changes (1, 2, 1) and (2, 3, 1), exactly as today. "a\r\r\nb" treats the first CR as lone and the second as the start of a pair, giving "a \uFEFF b". Each line break still reads as one space. "abc\r" gives "abc ". Text with no CR or LF still returns null.

One comment becomes false and needs mending, and another needs a further example. The one above the loop says carriage returns become zero-width no-break spaces, which is now true only inside a CRLF pair. The worked example in the loop should gain the lone-CR case, so the reader sees that "a\rb" and "a\nb" now produce the same output. The file header only says line breaks are replaced, which stays accurate.

A test should pin down four things. A lone CR in the middle becomes a space. A lone CR at the very end becomes a space, which is the lookahead boundary. A CRLF pair still becomes U+FEFF followed by a space. A CR followed by CR then LF mixes both outcomes. It should also check that each recorded change keeps the replaced span's length at one char, so that selection mapping around a line break gives the same offsets as before. Finally, a CR followed by a supplementary character such as an emoji should become a space while the emoji is left alone.

This branch probably feeds a text field's input transformation, so the visible effect is limited to how pasted or typed carriage returns display. The snapshot construction, the fixed 120 argument, and the `MappedText` wrapper are all unchanged, so nothing downstream sees a different structure. Only the character that replaces a lone CR is different.

@@ -287,14 +287,21 @@
                 int changed = 0;
                 StringBuilder sb = new StringBuilder();
                 int offset = 0;
-                // Line feeds become spaces, carriage returns become zero-width no-break spaces.
+                // Line feeds and lone carriage returns become spaces; a carriage return that
+                // starts a CRLF pair becomes a zero-width no-break space, so the pair reads as
+                // one space.
                 while (offset < snapshot.text.length()) {
                     int codePoint = Character.codePointAt(snapshot, offset);
-                    // Each replaced code point is recorded at its output offset. Both replacements
-                    // are one char long, so lengths never change: for "a\nb" the change is (1, 2,
-                    // 1) and the text becomes "a b".
-                    int replacement = codePoint == 10 ? 32 : codePoint == 13 ? 65279 : codePoint;
                     int charCount = Character.charCount(codePoint);
+                    // The code point after this one decides how a carriage return is replaced;
+                    // -1 marks the end of the text.
+                    int next = offset + charCount;
+                    int nextCodePoint = next < snapshot.text.length() ? Character.codePointAt(snapshot, next) : -1;
+                    // Each replaced code point is recorded at its output offset. Every
+                    // replacement is one char long, so lengths never change: for "a\nb" the
+                    // change is (1, 2, 1) and the text becomes "a b", and "a\rb" gives the same
+                    // change and text, while "a\r\nb" becomes "a\uFEFF b".
+                    int replacement = lineBreakReplacement(codePoint, nextCodePoint);
                     if (replacement != codePoint) {
                         int newCharCount = Character.charCount(replacement);
                         changes.recordChange(sb.length(), sb.length() + charCount, newCharCount);
@@ -358,4 +365,21 @@
                 throw new IllegalStateException("TaggedTask " + this.kind);
         }
     }
+
+    /**
+     * Returns the code point that replaces codePoint in single-line text input, given the code
+     * point that follows it, or -1 when codePoint is the last one. A line feed becomes a space. A
+     * carriage return directly followed by a line feed becomes a zero-width no-break space, so the
+     * pair reads as one space and keeps its length; a carriage return on its own becomes a space,
+     * so the words it separated stay apart. Any other code point is returned unchanged.
+     */
+    private static int lineBreakReplacement(int codePoint, int nextCodePoint) {
+        if (codePoint == 10) {
+            return 32;
+        }
+        if (codePoint == 13) {
+            return nextCodePoint == 10 ? 65279 : 32;
+        }
+        return codePoint;
+    }
 }
